The admin tests edit an order (status, one line's price, one deleted line) but never check that the server kept any of it. The file promises to reopen screens to prove each change was stored, and the order screens are the one place it doesn't. The order lists are also only checked row by row; no order is ever opened from them except the first NEW row. Extend the tests so order edits are shown to survive a reopen, the affected dashboard counters move, and every listed order opens details showing its list's status.

The order-details test reaches the new order by clicking the NEW tile, opening the list and clicking row 0. It then sets the status to COMPLETED through the dialog and changes the first line's price to 150. The line totals become "300/-" and "32/-". It deletes the second line, leaving one line at "300/-", a total of "300/-" and a final total of "330/-". All of these checks read the same details activity that made the changes. If the app only updated its local list and never told the server, the test would still pass.

That gap stands out because the other tests in the file do reopen screens. The subcategory test reopens the grid to see the rename and the delete kept. The offers and sliders tests reopen from the dashboard. The menus test reopens the menus screen. The file's own header says it reopens screens to show the server kept each change, and the order screens are where that promise is not met.

A status change matters beyond the details screen. It should move order 3 out of the NEW list and into the COMPLETED list, and the dashboard counters should follow. In the dashboard test the seeded counters are "1" for new orders and "1" for completed orders. After the change I expect "0" and "2". The offers test already relies on `back(dashboard)` refreshing the counters: after deleting an offer it reads `tvSliders` as "1". So I can use the same call here to bring the dashboard back and read the new counts.

To reopen the order I need to find it by id rather than by position. In the COMPLETED list order 3 sits next to a seeded completed order whose id the file never states, so "click row 0" would be a guess. I want a small private helper, `openOrder`. It clicks a dashboard tile, opens the list and reads every row's `tvOrderId` with the existing `rows` helper. It takes the index of the wanted id, clicks that row and returns the opened details activity. If the id is missing, `indexOf` gives -1. I assert the position is not negative first, with a message naming the order. That way a missing order fails with a clear reason instead of an odd failure from clicking position -1.

Once that helper exists, the start of the order-details test should use it too. The test would open order "3" from the NEW tile instead of clicking row 0. This is stricter, not looser. Today any order in row 0 would be edited. With the helper, the test also confirms the NEW list really holds order 3, which `eachOrderListHoldsTheOrdersOfItsStatus` already asserts for that list. The local `orders` activity is only used to open the details, so nothing else in the test depends on it.

At the end of the test I go back to the dashboard and check the two counters. I click the NEW tile and assert the opened list has zero rows. Then I open order 3 from the COMPLETED tile and check four things against the state before reopening: the status reads "COMPLETED", the single line total is "300/-", the order total is "300/-" and the final total is "330/-". Before this change the test ends at the dial intent and none of these facts is checked against the server. After it, a server that dropped the price update would show "320/-" again and fail the line check. A server that ignored the status would leave the NEW list with one row and fail the zero-row check.

The second gap is in the order lists themselves. `eachOrderListHoldsTheOrdersOfItsStatus` checks that each list's rows carry the right status text and that the row count matches the dashboard counter. Only the NEW list's single id is checked, and no list except NEW is ever followed into details. A details screen that loaded the wrong order, or always showed NEW, would go unnoticed for the processing, completed, delivered and cancelled lists.

So I want a new test. It walks each of the five tiles, reads the ids in that list, opens every one with `openOrder`, and asserts that the details' `tvOrderStatus` equals the list's status. The details screen already shows the status there; the existing test reads "COMPLETED" from that view after an update. I keep the check to status only. I don't know whether every seeded order has lines, so asserting a non-empty `lvOrderDetails` could rest on data I haven't seen.

The five tiles and their status texts would then appear in two tests. The existing test declares `statuses` locally and pairs it with its `entries` array. I'd rather lift the tiles and statuses into two static arrays at the top of the class, paired by index. Both tests then read the same pairing, and adding a sixth status is one place to change. The existing test keeps its `entries` pairs because it needs the counter ids too. I only swap its local `statuses` for the shared array, so its checks are exactly the same strings as before.

The customers test is the other list that never ties its rows to the dashboard. Its counter reads "2" in the dashboard test, and the list shows two names. I keep the exact name check and add an assertion that the dashboard's `tvCustomers` text equals the row count as text. This uses the same comparison form as the order-list test. It is a small sharpening in the same spirit: every listing screen's length should agree with the counter the admin sees first.

There are edge cases in the new walk test. Each call to `openOrder` clicks the tile again and opens a fresh list. I first read the ids from one opened list and then open a new list per order. This matches how `eachOrderListHoldsTheOrdersOfItsStatus` clicks a tile again after `openAndClose` rather than reusing a finished screen. The walk test changes no status, and each test starts from a fresh stub, so the lists read in the walk are the seeded ones. A list with no orders simply contributes no iterations.

For the reopen in the details test, I rely on `back(dashboard)` leaving the dashboard usable for further clicks while the details and the old list stay on the stack. The offers test already clicks `offers` after `back(dashboard)`, which suggests the harness only resumes the dashboard. The stale NEW list from the start of the test is never touched again, so whether it is still alive doesn't matter.

What the tests should pin down, then, is this. Order edits made in details survive a full reopen from the dashboard. The status change moves both counters and both lists. Every order in every status list opens to details showing that status. The customers counter matches the customers list. None of the existing assertions is dropped or relaxed. The order-details test's first screen is now reached by id, which also confirms order 3 is in the NEW list.

One more check on messages and values: every string I assert is taken from the file's own assertions. That covers "COMPLETED", "300/-", "330/-", the counter texts "0" and "2" derived from the seeded "1" and "1", and the status names already listed in the order-list test. I invent no new app texts.

@@ -53,6 +53,11 @@
  */
 public class AdminTest extends ShopHarness {
 
+    /** The dashboard's order-list tiles, paired by index with the status each list holds. */
+    private static final int[] ORDER_TILES = {R.id.llNewOrders, R.id.llProcessingOrders, R.id.llCompletedOrders,
+            R.id.llDeliveredOrders, R.id.llCancelledOrders};
+    private static final String[] ORDER_STATUSES = {"NEW", "PROCESSING", "COMPLETED", "DELIVERED", "CANCELLED"};
+
     /**
      * The six counters must match the stub's data, and the device's Firebase token must have been
      * stored by the stub under id "1". Logging out goes to the splash screen and clears the local
@@ -81,7 +86,6 @@
         int[][] entries = {{R.id.llNewOrders, R.id.tvNewOrders}, {R.id.llProcessingOrders, R.id.tvProcessingOrders},
                 {R.id.llCompletedOrders, R.id.tvCompletedOrders}, {R.id.llDeliveredOrders, R.id.tvDeliveredOrders},
                 {R.id.llCancelledOrders, R.id.tvCancelledOrders}};
-        String[] statuses = {"NEW", "PROCESSING", "COMPLETED", "DELIVERED", "CANCELLED"};
         for (int i = 0; i < entries.length; i++) {
             click(dashboard, entries[i][0]);
             assertEquals(0, count(openAndClose(dashboard), R.id.lvOrders)); // a closed list's load is cancelled
@@ -91,7 +95,7 @@
             List<String> rowStatuses = rows(list, R.id.lvOrders, R.id.tvOrderStatus);
             // Compared as text, so a status with one order needs the counter "1" and one row.
             assertEquals(text(dashboard, entries[i][1]), String.valueOf(rowStatuses.size()));
-            for (String status : rowStatuses) assertEquals(statuses[i], status);
+            for (String status : rowStatuses) assertEquals(ORDER_STATUSES[i], status);
             // Only the NEW list also checks its single order's id, "3".
             if (i == 0) assertEquals(asList("3"), rows(list, R.id.lvOrders, R.id.tvOrderId));
         }
@@ -100,10 +104,8 @@
     @Test
     public void orderDetailsChangeStatusPricesLinesAndDialTheClient() {
         Activity dashboard = login(ADMIN, ADMIN_PASSWORD);
-        click(dashboard, R.id.llNewOrders);
-        Activity orders = open(dashboard);
-        clickItem(orders, R.id.lvOrders, 0);
-        Activity details = open(orders);
+        // Opened by id, which also shows the NEW list holds order 3.
+        Activity details = openOrder(dashboard, R.id.llNewOrders, "3");
         // The new order's two lines before any edit.
         assertEquals(asList("320/-", "32/-"), rows(details, R.id.lvOrderDetails, R.id.tvMenuTotal));
 
@@ -144,6 +146,20 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9111111111", dial.getDataString());
+
+        // Reopening from the dashboard shows the server kept the status, the new price and the
+        // deleted line.
+        back(dashboard);
+        // Order 3 has left the NEW counter ("1" before) and joined the COMPLETED one ("1" before).
+        assertEquals("0", text(dashboard, R.id.tvNewOrders));
+        assertEquals("2", text(dashboard, R.id.tvCompletedOrders));
+        click(dashboard, R.id.llNewOrders);
+        assertEquals(0, count(open(dashboard), R.id.lvOrders));
+        Activity reopened = openOrder(dashboard, R.id.llCompletedOrders, "3");
+        assertEquals("COMPLETED", text(reopened, R.id.tvOrderStatus));
+        assertEquals(asList("300/-"), rows(reopened, R.id.lvOrderDetails, R.id.tvMenuTotal));
+        assertEquals("300/-", text(reopened, R.id.tvOrderTotal));
+        assertEquals("330/-", text(reopened, R.id.tvOrderFinalTotal));
     }
 
     @Test
@@ -151,7 +167,28 @@
         Activity dashboard = login(ADMIN, ADMIN_PASSWORD);
         click(dashboard, R.id.llCustomers);
         Activity customers = open(dashboard);
-        assertEquals(asList("Asha Patil", "Ravi Kumar"), rows(customers, R.id.lvCustomers, R.id.tvCustomerName));
+        List<String> names = rows(customers, R.id.lvCustomers, R.id.tvCustomerName);
+        assertEquals(asList("Asha Patil", "Ravi Kumar"), names);
+        // The dashboard's customers counter must agree with the list it opens.
+        assertEquals(text(dashboard, R.id.tvCustomers), String.valueOf(names.size()));
+    }
+
+    /**
+     * Every order in every status list opens a details screen that shows the status of the list
+     * it was opened from.
+     */
+    @Test
+    public void everyListedOrderOpensDetailsWithItsStatus() {
+        Activity dashboard = login(ADMIN, ADMIN_PASSWORD);
+        for (int i = 0; i < ORDER_TILES.length; i++) {
+            click(dashboard, ORDER_TILES[i]);
+            List<String> orderIds = rows(open(dashboard), R.id.lvOrders, R.id.tvOrderId);
+            for (String orderId : orderIds) {
+                // A fresh list is opened for each order, as a clicked tile opens a new screen.
+                Activity details = openOrder(dashboard, ORDER_TILES[i], orderId);
+                assertEquals(ORDER_STATUSES[i], text(details, R.id.tvOrderStatus));
+            }
+        }
     }
 
     @Test
@@ -376,6 +413,20 @@
         click(change, R.id.btnUpdatePassword);
     }
 
+    /**
+     * Clicks an order-list tile on the dashboard, finds the row with the given order id and opens
+     * its details screen.
+     */
+    private static Activity openOrder(Activity dashboard, int tile, String orderId) {
+        click(dashboard, tile);
+        Activity list = open(dashboard);
+        int position = rows(list, R.id.lvOrders, R.id.tvOrderId).indexOf(orderId);
+        // Fails here rather than on a click at -1 when the list lacks the order.
+        assertTrue("order " + orderId + " not listed", position >= 0);
+        clickItem(list, R.id.lvOrders, position);
+        return open(list);
+    }
+
     /** The text of one view in every row of a list, grid or spinner. */
     private static List<String> rows(Activity activity, int listId, int textId) {
         AdapterView<?> list = activity.findViewById(listId);
